When the recognition screen is recreated, for example after a rotation, it does not keep what the user was looking at. It always starts over with a fresh recognition, or with the first-use hint, and throws away the screen that the fragment manager has just restored. A user looking at the no-match result who turns the device loses that result and finds a new recognition running. After recreation, the screen should keep whichever of the three views was showing. A genuine first start should still pick the first-use hint or recognition as it does today.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the content_frame layout and then picks a fragment. It checks Settings.getBool with FIRST_TRACKING_HINT_SHOWN: true leads to startTrackingFragment, false to startFirstUseFragment. It makes this choice no matter what savedInstanceState holds. Each start method builds a new fragment and commits a replace into R.id.content_frame.

On a fresh start that is correct. On recreation it is not. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already put back the fragment that was in content_frame. The replace that follows then removes that restored fragment and shows a new one. So the screen the user had is destroyed and rebuilt as something else.

The worst case is the no-match screen. TrackingFragment reaches it through startNoMatchFragment, and NoMatchFragment and NoMatchDialogFragment return to recognition through startTrackingFragment. Once the hint has been shown, a recreation on the no-match screen always lands in startTrackingFragment. The result disappears and a new TrackingFragment takes its place, which probably starts listening again. The comment in onDestroy already mentions "a recreated screen", so recreation is an expected case here and not an edge case nobody thought of.

What I want is simple. If the screen is being recreated and one of our three fragments is already in place, onCreate leaves it alone. In every other case, the existing choice between first-use and tracking runs unchanged.

To decide that "one of our three fragments is already in place", I give each transaction a tag. There are three private constants, one per fragment. startFirstUseFragment, startTrackingFragment and startNoMatchFragment each pass their tag to replace. A small private static helper asks the fragment manager for each tag and reports whether any of them is present. onCreate calls that helper only when savedInstanceState is non-null and returns early when it finds one.

The code suggests a shorter route: just test savedInstanceState for null. I reject that because it trusts the bundle alone. A bundle could arrive with content_frame empty, for example if a transaction was still pending when the state was saved. Then the activity would show a blank frame. Checking for an actual fragment covers that case, because the old choice still runs.

I also prefer tags over findFragmentById(R.id.content_frame). The tags make explicit which fragments this activity counts as its own screens. Any other fragment that happens to be attached will not stop the normal choice from running.

I considered keeping a marker of my own in the saved state, such as an int naming the current screen. Then onCreate would re-create the matching fragment itself. That duplicates what the fragment manager already does, builds a second instance next to the restored one, and can drift from the real state. Leaning on the restored fragment and only skipping the replace is less code and cannot disagree with what is on screen.

Example one: the device is rotated on the no-match screen, with FIRST_TRACKING_HINT_SHOWN stored as true. Today savedInstanceState is non-null, but onCreate ignores it. getBool returns true, startTrackingFragment replaces the restored NoMatchFragment, and recognition starts over. With the change, savedInstanceState is non-null and findFragmentByTag with the no-match tag finds the restored fragment. The helper returns true and onCreate returns, so the no-match screen stays.

Example two: a genuine first start from startTrackingActivity. savedInstanceState is null, so the new check is never reached. Settings.getBool decides exactly as before: false shows the first-use fragment, true or an absent value shows the tracking fragment. The same holds after recreation if none of the three tags is found. The old path runs and behaves as it does today.

Recreation on the tracking screen now keeps the restored TrackingFragment instead of replacing it with a new one. The restored fragment is still a fresh instance whose lifecycle runs again, so it probably behaves much as a new one did. Whether it resumes or restarts recognition correctly against the static Tracking state still has to be checked in that fragment. The first-use screen is unaffected in practice. If the hint had not been marked as shown yet, onCreate would have chosen first-use again anyway, and now it simply keeps the restored one.

The edges stay put. The three start methods keep their names, their protected static signatures and their replace semantics. The callers in FirstUseFragment, NoMatchFragment, NoMatchDialogFragment and TrackingFragment compile and behave as before; the only difference is that the committed fragment now carries a tag. The comment about replacing the single container keeping at most one of the three fragments shown remains true. startTracking, the permission flow, the blur id in the intent and its release in onDestroy are untouched. So is the result code that MainActivity checks against START_DISCOVER_REQUEST. The tags are not persisted anywhere beyond the fragment manager's own instance state, so no stored format changes.

A test should recreate the activity while the no-match fragment is shown and assert that the no-match tag is still present and the tracking tag is absent afterwards. A second case should start the activity with no saved state and the hint setting true, and assert that the tracking tag is present. A third should do the same with the hint setting false and assert that the first-use tag is present. Together these pin down both the new behaviour and the unchanged first-start choice.

@@ -29,6 +29,14 @@
      * Request code used when this activity is started with startActivityForResult(...).
      */
     public static final int START_DISCOVER_REQUEST = 1;
+
+    /**
+     * Tags of the fragments shown in the content frame, used to find a fragment that the
+     * fragment manager restored when the activity is recreated.
+     */
+    private static final String TAG_FIRST_USE = "firstUse";
+    private static final String TAG_TRACKING = "tracking";
+    private static final String TAG_NO_MATCH = "noMatch";
 
     /**
      * This will activate recognition. This might lead to the activity starting or to a
@@ -79,6 +87,12 @@
 
         setContentView(R.layout.content_frame);
 
+        // When the screen is recreated, the fragment manager has already restored the fragment
+        // that was shown. It is kept, so the user stays on the same screen instead of starting over.
+        if (savedInstanceState != null && hasRestoredFragment(this)) {
+            return;
+        }
+
         // Defaults to true, so the first-use fragment appears only when the setting was explicitly
         // stored as false.
         if (Settings.getBool(Settings.Feature.FIRST_TRACKING_HINT_SHOWN, true)) {
@@ -96,7 +110,7 @@
         Fragment fragment = new FirstUseFragment();
         FragmentManager manager = activity.getSupportFragmentManager();
         // Replacing the single container keeps at most one of the three fragments shown.
-        manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        manager.beginTransaction().replace(R.id.content_frame, fragment, TAG_FIRST_USE).commit();
     }
 
     /**
@@ -106,7 +120,7 @@
     protected static void startTrackingFragment(FragmentActivity activity) {
         Fragment fragment = new TrackingFragment();
         FragmentManager manager = activity.getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        manager.beginTransaction().replace(R.id.content_frame, fragment, TAG_TRACKING).commit();
     }
 
     /**
@@ -116,7 +130,20 @@
     protected static void startNoMatchFragment(FragmentActivity activity) {
         Fragment fragment = new NoMatchFragment();
         FragmentManager manager = activity.getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        manager.beginTransaction().replace(R.id.content_frame, fragment, TAG_NO_MATCH).commit();
+    }
+
+    /**
+     * Tells whether one of the first use, tracking or no match fragments is already attached,
+     * as it is after the fragment manager restored it on recreation.
+     * @param activity FragmentActivity
+     * @return true if one of the three fragments is present
+     */
+    private static boolean hasRestoredFragment(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.findFragmentByTag(TAG_FIRST_USE) != null
+                || manager.findFragmentByTag(TAG_TRACKING) != null
+                || manager.findFragmentByTag(TAG_NO_MATCH) != null;
     }
 
     @Override
